The picture grid only handles posts with two to nine pictures. A post with a single picture, or with more than nine, shows nothing new. An empty list does nothing either. Because the view sits in recycled list rows, whatever group the previous post left visible stays on screen. Tapping it then opens the viewer on the wrong list.

Every list size should be handled. An empty list shows no pictures. A single picture is shown at grid size. A longer list shows its first nine, and the viewer still receives the whole list.

Today getImageList stores the list, takes its size and switches on that size with cases 2 through 9. Each case makes one of the eight LinearLayout groups visible, sets the other seven to GONE and loads the matching number of URLs with Picasso. The comment above the switch already admits the gap: sizes 0, 1 or 10 and above match no case. For those sizes no visibility changes and no images load, but the click listeners are still attached afterwards.

That gap matters because of where this view lives. It is bound from adapters and view holders, which call getImageList on each bind with the dynamic's image list. Those rows are probably reused while scrolling. Take a row that last showed a three-picture post and is then bound to a post with one picture. The three_layout group stays visible with the old three images, and picList now points at the one-element list. A tap on three_two sets picPosition to 1 and hands the viewer a list of size one with "1" as the current position. The user sees pictures that do not belong to the post, and the viewer starts at an index the list does not have. The same happens with twelve pictures: the stale group stays, nothing from the new post loads, and the post's own pictures never appear in the row.

I want getImageList to cover every size. Zero hides all groups. One shows a single picture. Two to nine behave exactly as now. More than nine shows the first nine in the nine-slot group. I cannot add a one-slot group to picture_item from here, but the two-picture group already has a first slot of the right shape. For a single picture I show twoLyout, load entry 0 into two1 and set two2 to INVISIBLE. INVISIBLE rather than GONE keeps the second slot's space in the row, so the picture probably keeps the size it has in a two-picture row instead of stretching. An invisible view also receives no taps, so only two_one can be tapped, and onClick already maps it to position 0.

Hiding two2 creates an obligation in case 2. A row that showed one picture and is then bound to a two-picture post would otherwise keep two2 invisible. So case 2 must set two2 back to VISIBLE explicitly. No other group reuses slots this way, so no other case needs such a reset.

For long lists I clamp rather than add a case per size. A shown size is computed as the smaller of the list size and a constant of nine, and the switch runs on that shown size. Sizes 10 and up then fall into case 9, which loads entries 0 to 8 into night1 to night9. The list itself is left alone: picList still holds the caller's full reference, so onClick forwards all of it. The viewer, which moves through the whole list, can still reach pictures past the ninth. Taps on the nine slots report 0 to 8, which are valid indices in any list of ten or more.

Once the shown size can only be 0 to 9, the switch needs no default. A size can never be negative, and every value from 0 to 9 now has its own case.

Adding cases 0 and 1 to eight existing blocks that each spell out eight setVisibility calls would mean two more near-copies, and case 0 would be eight GONE calls on its own. Instead I give the class one private method that takes the group to show. It sets each of the eight groups to VISIBLE if it is that group and to GONE otherwise, and passing null hides all eight. Every case then starts with a single call naming its group. This also removes the odd mix where cases 7, 8 and 9 used the bare inherited VISIBLE while the others used View.VISIBLE. The comment in case 7 explaining that bare VISIBLE no longer describes anything, so it goes. I considered a default branch that hides everything without touching the existing cases, but that would leave the one-picture and long-list posts still showing nothing. Those are the cases users actually meet.

The listener registration after the switch stays as it is. For an empty list every group is GONE, so the attached listeners can never fire, and onClick still has a case for every slot that can be tapped. The onClick switch, the ArrayList cast, the string-typed "currentPosition" extra and the "onlyshow" marker all stay untouched. Nothing the viewer receives changes shape.

Several comments become false and need mending. The class header says the view shows 2 to 9 pictures and picks the group by list size. The field comment on the groups speaks of list sizes 2 to 9. The comment above the switch says sizes 0, 1 and 10 and above match no case. I rewrite each to describe the new behaviour. The Picasso comment in case 2 stays true, since every index passed to get is below the shown size and therefore below the list size.

Worked through with values, a one-element list today leaves the previous visibility in place and loads nothing. With the change it shows twoLyout, hides the seven other groups, loads entry 0 into two1 and makes two2 invisible. A tap then sends "0" with the one-element list. A twelve-element list today also changes nothing. With the change the shown size is 9, nightLayout is the only visible group, and entries 0 to 8 load. A tap on night_night sends "8" along with all twelve entries. An empty list goes from changing nothing to hiding all eight groups.

Callers keep compiling and passing the same lists. For sizes 2 to 9 the visible group, loaded images and tap results are the same as now. The only addition is that case 2 makes two2 visible explicitly, which it already was unless a one-picture bind had hidden it.

A test should bind the view in sequence and check visibility after each step. A three-picture list followed by an empty list should leave all eight groups GONE. A one-picture list should leave twoLyout visible and two2 INVISIBLE. A following two-picture list should restore two2 to VISIBLE. A twelve-picture list should leave only nightLayout visible. Tapping its last slot should start the viewer with the full twelve-entry list and a current position of "8".

@@ -1,7 +1,8 @@
 /*
- * Shows 2 to 9 pictures in a grid sized to their count and opens a full viewer when one is tapped.
- * The constructors inflate picture_item, which holds eight LinearLayout groups of 2 through 9
- * ImageViews. getImageList then shows the group matching the list size, hides the rest and loads
+ * Shows up to nine pictures in a grid sized to their count and opens a full viewer when one is
+ * tapped. The constructors inflate picture_item, which holds eight LinearLayout groups of 2 through
+ * 9 ImageViews. getImageList shows the group matching the list size (a single picture uses the
+ * first slot of the two-picture group, more than nine show the first nine), hides the rest and loads
  * each URL with Picasso. It also registers this view as the click listener, so no tap can arrive
  * before picList is set. onClick turns the tapped slot into a zero-based index, stores it in the
  * static ExampleApplication.picPosition, and starts ShowPictureActivity with the list and that
@@ -29,8 +30,9 @@
 
 public class PicrureStyleView extends RelativeLayout implements View.OnClickListener{
 	/**
-	 * One container per picture count, from two to nine; for list sizes 2 to 9, getImageList
-	 * leaves exactly one of them VISIBLE and sets the other seven to GONE.
+	 * One container per picture count, from two to nine; for a non-empty list getImageList
+	 * leaves exactly one of them VISIBLE and sets the other seven to GONE, and for an empty list
+	 * it hides all eight.
 	 */
 	private LinearLayout twoLyout;
 	private LinearLayout threeLayout;
@@ -195,6 +197,26 @@
 	}
 
 	/**
+	 * Largest number of pictures shown at once; the biggest group in picture_item has nine slots.
+	 */
+	private static final int MAX_SHOWN_PICTURES = 9;
+
+	/**
+	 * Makes the given group VISIBLE and sets every other group to GONE; passing null hides all
+	 * eight groups.
+	 */
+	private void showOnlyGroup(LinearLayout group){
+		twoLyout.setVisibility(twoLyout == group ? View.VISIBLE : View.GONE);
+		threeLayout.setVisibility(threeLayout == group ? View.VISIBLE : View.GONE);
+		fourLayout.setVisibility(fourLayout == group ? View.VISIBLE : View.GONE);
+		fiveLayout.setVisibility(fiveLayout == group ? View.VISIBLE : View.GONE);
+		sixLayout.setVisibility(sixLayout == group ? View.VISIBLE : View.GONE);
+		severLayout.setVisibility(severLayout == group ? View.VISIBLE : View.GONE);
+		eightLayout.setVisibility(eightLayout == group ? View.VISIBLE : View.GONE);
+		nightLayout.setVisibility(nightLayout == group ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Keeps the caller's list reference, not a copy, so later changes to that list are what
 	 * onClick forwards.
 	 */
@@ -202,21 +224,30 @@
 		picList = pictureList ;
 	  // A null list throws here, before any visibility or listener changes.
 	  int picSize = pictureList.size();
-
-	  // The list size chooses the group. For example, four URLs make four_layout visible, hide the
-	  // other seven groups and load entries 0 to 3 into four1 to four4. Sizes 0, 1 or 10 and above
-	  // match no case, so no visibility changes and no images load, but the listeners below are
-	  // still attached.
-	  switch (picSize){
+	  // Lists longer than the biggest group show their first nine entries; onClick still forwards
+	  // the whole list, so the viewer can move on to the rest.
+	  int shownSize = Math.min(picSize, MAX_SHOWN_PICTURES);
+
+	  // The shown size chooses the group. For example, four URLs make four_layout visible, hide the
+	  // other seven groups and load entries 0 to 3 into four1 to four4. An empty list hides every
+	  // group, so a reused view keeps no pictures from its previous list. The listeners below are
+	  // attached in every case.
+	  switch (shownSize){
+		 case 0:
+			 showOnlyGroup(null);
+			 break;
+		 case 1:
+			 // A single picture takes the first slot of the two-picture group; the second slot
+			 // keeps its space in the row but is hidden and cannot be tapped.
+			 showOnlyGroup(twoLyout);
+			 two2.setVisibility(View.INVISIBLE);
+			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
+					 .into(two1);
+			 break;
 		 case 2:
-			 twoLyout.setVisibility(View.VISIBLE);
-			 threeLayout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(twoLyout);
+			 // A previous single-picture list may have hidden the second slot.
+			 two2.setVisibility(View.VISIBLE);
 			 // Each Picasso request loads asynchronously into its slot and shows default_icon if
 			 // the load fails; the index passed to get must stay below the size matched by the
 			 // case.
@@ -226,14 +257,7 @@
 					 .into(two2);
 			 break;
 		 case 3:
-			 threeLayout.setVisibility(View.VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(threeLayout);
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(three1);
 			 Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
@@ -244,14 +268,7 @@
 			 break;
 
 		 case 4:
-			 fourLayout.setVisibility(View.VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 threeLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(fourLayout);
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(four1);
 			 Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
@@ -263,14 +280,7 @@
 			 break;
 
 		 case 5:
-			 fiveLayout.setVisibility(View.VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 threeLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(fiveLayout);
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(five1);
 			 Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
@@ -284,14 +294,7 @@
 			 break;
 
 		 case 6:
-			 sixLayout.setVisibility(View.VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 threeLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(sixLayout);
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(six1);
 			 Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
@@ -307,16 +310,7 @@
 			 break;
 
 		 case 7:
-			 // The unqualified VISIBLE is the constant inherited from View, the same value as
-			 // View.VISIBLE used in the other cases.
-			 severLayout.setVisibility(VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 threeLayout.setVisibility(View.GONE);
-			 eightLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(severLayout);
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(sever1);
 			 Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
@@ -334,14 +328,7 @@
 			 break;
 
 		 case 8:
-			 eightLayout.setVisibility(VISIBLE);
-			 twoLyout.setVisibility(View.GONE);
-			 fourLayout.setVisibility(View.GONE);
-			 fiveLayout.setVisibility(View.GONE);
-			 sixLayout.setVisibility(View.GONE);
-			 severLayout.setVisibility(View.GONE);
-			 threeLayout.setVisibility(View.GONE);
-			 nightLayout.setVisibility(View.GONE);
+			 showOnlyGroup(eightLayout);
 
 			 Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					 .into(eight1);
@@ -362,14 +349,7 @@
 			 break;
 
 		  case 9:
-			  nightLayout.setVisibility(VISIBLE);
-			  twoLyout.setVisibility(View.GONE);
-			  fourLayout.setVisibility(View.GONE);
-			  fiveLayout.setVisibility(View.GONE);
-			  sixLayout.setVisibility(View.GONE);
-			  severLayout.setVisibility(View.GONE);
-			  eightLayout.setVisibility(View.GONE);
-			  threeLayout.setVisibility(View.GONE);
+			  showOnlyGroup(nightLayout);
 			  Picasso.with(mContext).load(pictureList.get(0)).error(R.mipmap.default_icon)
 					  .into(night1);
 			  Picasso.with(mContext).load(pictureList.get(1)).error(R.mipmap.default_icon)
